The clock-order checks and the Date factories in MixedTimer always read the machine's own time. Of the three messages a check can print, the backward one cannot be produced on demand, and which of the other two appears depends on how the reads fall. Let a caller create a MixedTimer with a time source of their choosing, and have all six checks and both Date methods follow it. A missing time source should be refused at creation. Instances created the existing way must keep using system time, with the same messages and the same order of clock readings.

Each clock check in this class keeps one reading in timeOfStartPlusOne and then reads the clock again in its conditions. A second reading below the kept one prints "Time travelling, woo hoo!". Failing that, a third reading equal to the kept one prints "Time stood still!", and anything else prints "Ok, time still moving forward". The logic is small, but every reading is a direct call to System.currentTimeMillis(), so nobody outside the method has any say in what it sees.

That is an awkward property for a probe whose whole subject is clock order. The backward message needs the machine's clock to step back between two adjacent statements, which a caller cannot sensibly arrange. The choice between the other two depends on whether a millisecond boundary happens to fall between reads. So one branch is practically unreachable and the other two are a matter of luck. The Date factories have the same limit, since new Date() takes the system time as well.

The need, then, is for the source of time to belong to the instance. The standard library already has a type for this, java.time.Clock, whose millis() method returns the same kind of value these methods use now: milliseconds since the epoch as a long. Taking a Clock in a second constructor and keeping it in a final field lets every reading go through it, while the comparisons and the printed text stay as they are.

I considered giving each check a parameter for the clock instead. That would mean six extra methods for the checks and two more for the Date factories, and nothing would stop a caller from mixing sources between them by accident. A protected method to override would also work, but it would force a subclass for something as simple as a fixed time. One constructor argument covers all eight methods at once, and Clock.fixed then serves the standing-still case without any new class.

The no-argument constructor has to remain, because existing callers probably use it. It delegates with Clock.systemUTC(), whose millis() gives the current system time in epoch milliseconds. The zone attached to a Clock has no bearing here, as only the epoch value is read. An instance made the old way therefore prints the same messages under the same conditions, and its Date objects still carry the current time.

I want to keep the number and order of readings exactly as they are. It is tempting to store the second reading and compare it twice, but that changes results: with readings 5000, 5000 and 5001 the present conditions end in the forward message, whereas a stored second value would report that time stood still. The comment in checkClockFlow says outright that each condition reads the clock afresh, so I treat that as intended. Only the place each reading comes from changes.

Some values make the difference concrete. Suppose someone wants to see what a check does when time goes from 5000 to 4999. Under the present lines there is no way to supply those numbers; the check looks at the machine and most likely prints one of the other two messages. Under the new lines, a clock that answers 5000 and then 4999 makes the first condition true, so the check prints "Time travelling, woo hoo!" after two readings and never asks for a third. With a clock fixed at 5000, all three readings are equal and the check prints "Time stood still!" every time.

There is one odd sequence worth knowing. If a clock answers 5000, 5001 and then 4999, the second reading is not less than the kept value and the third is not equal to it, so the forward message appears even though the last reading went back. The present conditions treat such a sequence the same way. I leave that alone, since the aim is to make the outcomes controllable and not to redefine them.

For the Date factories, new Date(clock.millis()) keeps the promise in the comment that each call returns a fresh mutable object. With a clock fixed at 5000, two calls to currentDate give two equal but distinct Date objects, each with getTime() of 5000, and changing one leaves the other untouched. Leaving these two methods on system time would be a trap: the same instance would then print messages about one clock and hand out dates from another.

A null clock deserves an early answer. Without a check, the constructor would succeed and the failure would surface later, in whichever method happened to read the time first. Objects.requireNonNull in the constructor puts the NullPointerException where the mistake is made. The no-argument path never passes null, so it cannot be affected.

The header comment needs attention too. It says that the methods share no state and that no field exists, and both statements stop being true once the instance holds a clock. I reword it to say that the clock is the one thing shared and that it is fixed at construction. A scripted clock may carry its own position, so the order of calls can matter for such a clock, and the header should say so plainly. One thing still has to be checked: java.time needs Java 8 or later, so the build's target level must allow it.

A test should use a small Clock subclass that returns a scripted list of values, and capture standard output. For each of the six checks it should pin the backward case with 5000 and 4999, the still case with three times 5000, and the forward case with 5000, 5000 and 5001; that last one also guards against someone folding the two later reads into one. Beyond that, it should confirm that both Date methods return the clock's value in separate objects, that a null clock is refused at construction, and that a plain new MixedTimer() yields a Date lying between two system readings taken around the call.

@@ -1,26 +1,41 @@
 /*
- * Groups probe methods that share no state: six clock-order checks printing one of three messages,
- * two Date factories, one method that always throws, and a long run of empty counting loops and
- * empty methods. No field exists and no method calls another, so callers may use any instance and
- * any order.
+ * Groups probe methods that share nothing but a clock: six clock-order checks printing one of three
+ * messages, two Date factories, one method that always throws, and a long run of empty counting
+ * loops and empty methods. The clock is the only field, is set at construction and is read by the
+ * checks and the Date factories alone. No method calls another, so callers may use any order,
+ * unless they supply a clock whose answers depend on how often it has been read.
  */
 package app.timing2;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class MixedTimer {
 
+	// Source of every time reading in this class; only its epoch milliseconds are used, so its
+	// zone does not matter.
+	private final Clock clock;
+
+	// Reads the system time.
 	public MixedTimer() {
+		this(Clock.systemUTC());
+	}
+
+	// Reads the given clock instead of the system time, for example a fixed clock or one that steps
+	// backward. A null clock is refused here with a NullPointerException.
+	public MixedTimer(Clock clock) {
+		this.clock = Objects.requireNonNull(clock, "clock");
 	}
 
 	public void checkClockFlow() {
 		// The kept value is the first of up to three clock readings; each condition below reads
 		// the clock afresh instead of reusing a second stored value.
-		long timeOfStartPlusOne = System.currentTimeMillis();
+		long timeOfStartPlusOne = clock.millis();
 		// True only when the clock stepped backward between the first two reads.
-		if (System.currentTimeMillis() < timeOfStartPlusOne) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeOfStartPlusOne) {
+		if (clock.millis() < timeOfStartPlusOne) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (clock.millis() == timeOfStartPlusOne) {
 			// Example: the kept value is 5000 and the second read is 5000 (not less); a third read
 			// of 5000 gives this message, while a third read of 5001 falls through to the forward
 			// message.
@@ -32,9 +47,9 @@
 	}
 
 	public Date currentDate() {
-		// Returns a fresh mutable Date per call, set from the current clock; callers may change it
-		// without affecting later calls.
-		return new Date();
+		// Returns a fresh mutable Date per call, set from this instance's clock; callers may change
+		// it without affecting later calls.
+		return new Date(clock.millis());
 	}
 
 	public void throwFailure() {
@@ -49,14 +64,14 @@
 	}
 
 	public Date currentDateTwo() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public void checkClockFlowTwo() {
-		long timeOfStartPlusOne = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeOfStartPlusOne) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeOfStartPlusOne) {
+		long timeOfStartPlusOne = clock.millis();
+		if (clock.millis() < timeOfStartPlusOne) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (clock.millis() == timeOfStartPlusOne) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -65,10 +80,10 @@
 	}
 
 	public void checkClockFlowThree() {
-		long timeOfStartPlusOne = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeOfStartPlusOne) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeOfStartPlusOne) {
+		long timeOfStartPlusOne = clock.millis();
+		if (clock.millis() < timeOfStartPlusOne) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (clock.millis() == timeOfStartPlusOne) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -77,10 +92,10 @@
 	}
 
 	public void checkClockFlowFour() {
-		long timeOfStartPlusOne = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeOfStartPlusOne) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeOfStartPlusOne) {
+		long timeOfStartPlusOne = clock.millis();
+		if (clock.millis() < timeOfStartPlusOne) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (clock.millis() == timeOfStartPlusOne) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -89,10 +104,10 @@
 	}
 
 	public void checkClockFlowFive() {
-		long timeOfStartPlusOne = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeOfStartPlusOne) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeOfStartPlusOne) {
+		long timeOfStartPlusOne = clock.millis();
+		if (clock.millis() < timeOfStartPlusOne) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (clock.millis() == timeOfStartPlusOne) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -101,10 +116,10 @@
 	}
 
 	public void checkClockFlowSix() {
-		long timeOfStartPlusOne = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeOfStartPlusOne) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeOfStartPlusOne) {
+		long timeOfStartPlusOne = clock.millis();
+		if (clock.millis() < timeOfStartPlusOne) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (clock.millis() == timeOfStartPlusOne) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
